Settings read from the XML document are picked up only once, when the class initializes, so any change to that document needs a restart of the whole server. We want running code to be able to ask for the document to be read again. Afterwards, changed entries should show their new values, new entries should appear, and entries dropped from the document should disappear. Values set at run time must survive. If the document cannot be read through to its end, the current settings must stay untouched and the caller must be told so.

The settings live in one static ConcurrentHashMap, and the only thing that fills it from the document is loadConfiguration, which the static initializer calls. That method is private and writes straight into the shared map. Once the class is initialized, the document is never consulted again, and the only other way to alter a value here is setProperty. The machine, server, vhost and application statistics classes all decide what to do by calling getBoolean, so an administrator who changes a switch in the document sees no effect until the process restarts.

The tempting shortcut is to expose loadConfiguration and call it a second time. It would overwrite changed entries and add new ones, but it would never remove an entry that has left the document, and it would also trample anything set through setProperty under a name that the document holds. Clearing the map first is worse: readers take no lock, so for a while every switch would look missing, and a failed read would leave the map empty for good.

So I want to read into a separate map first and touch the shared one only when that read has succeeded. The loading code needs just a target map and an answer about whether it worked. I move the body of loadConfiguration into readConfiguration, which takes the target and returns a boolean. The initializer still calls loadConfiguration, which passes the shared map, so a partial first load still keeps whatever it managed to store, as it does today.

The answer has to be honest about partial reads. loadConfigurationProperties catches any exception in its loop and only logs it, so its caller cannot distinguish a full pass from one that stopped at the third node. For a first load that is tolerable; for a reload it would make the remaining entries look deleted. I need the inner routine to report true only after the loop finishes.

I do not want to change the return type of loadConfigurationProperties itself. It is protected and static, so other classes may probably call or hide it, and a different return type breaks already compiled callers as well as any void method that hides it. It stays as a thin void method over a private readConfigurationProperties, which holds the same loop and the same error call and adds the boolean.

Next, reload must know which entries belong to the document. One set, configuredNames, is enough: it holds the names whose present value came from there. The first load records every key in the map, and setProperty takes its name out. At reload, a name in the set follows the document, a name missing from the map is added, and a name that is in the map but not in the set was put there by running code and is left alone. The set has to be declared ahead of the static initializer, because loadConfiguration uses it during class initialization and field initializers run in textual order.

Take an entry called sample that is loaded as Boolean true, after which the document is changed to false. Under the present lines the map holds true until the process ends. With the new code, reload reads sample as false into the fresh map, finds the name in configuredNames and stores false. If sample is removed from the document instead, it ends up among the names that are gone and leaves both the map and the set, so a lookup finds nothing, just as after a restart.

Now suppose running code calls setProperty("sample", Boolean.TRUE) before the document changes to false. The call stores true, returns the earlier value as it does today, and drops sample from configuredNames. The next reload finds the name in the map but not in the set, so true stays. The price is that a value set by hand keeps winning until restart, even if the document later agrees with it. That seems the right default, since someone chose it deliberately.

For threads, I make reload itself synchronized so that two reloads cannot apply their results out of order, and I use the monitor of configuredNames only while the result is applied. setProperty takes that second monitor alone, so it never waits for a slow read of the document. A setProperty call that lands between reading and applying still wins, because the set is checked after the read. New values go in before old names come out, so an entry present in both versions never goes missing for a reader, although a reader can see some entries already updated and others not yet.

setProperty with a null name or value must still throw NullPointerException. The put into the ConcurrentHashMap comes first, so the exception leaves before the set is touched and the name keeps its document status.

Two outcomes deserve care. A document that parses but yields no matching entries counts as a successful read, so every configured entry goes, which is what a restart would give. Values that are objects are probably created anew on each reload, so code holding an old instance keeps the old one. It also has to be checked that ConfigBase fetches the central document afresh on each call and does not keep an earlier copy.

Tests should pin down a changed, an added and a removed entry after a successful reload, a value from setProperty surviving both a changed and a removed entry, and a missing document that returns false with the map unchanged. A further case should make the loop fail after the first node, for instance through an expression that also matches something other than an element, and check that readConfigurationProperties reports false. The method is public because getBoolean already serves other packages, and whatever triggers a reload probably lives in one of them too.

@@ -1,5 +1,6 @@
 /*
- * Holds named, typed settings in a static map that is filled once, when the class is initialized,
+ * Holds named, typed settings in a static map that is filled when the class is initialized, and
+ * brought up to date by reload,
  * from an XML document. The document comes from central configuration or from a file on disk. Each
  * element matched by an XPath supplies name, value and optional type children, and the type
  * decides how the value text is converted. getBoolean reads entries and setProperty changes them
@@ -10,7 +11,10 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.xpath.XPath;
@@ -29,6 +33,12 @@
      * values.
      */
     protected static final Map<String, Object> properties = new ConcurrentHashMap<String,Object>();
+
+    /**
+     * Names whose present value came from the document. setProperty takes a name out, so that
+     * reload leaves that entry alone. Guarded by its own monitor once the class is initialized.
+     */
+    private static final Set<String> configuredNames = new HashSet<String>();
 	
 	static {
 		// Exceptions while loading are caught and logged, so they do not break class
@@ -37,6 +47,15 @@
 	}
     
 	private static void loadConfiguration() {
+		readConfiguration(properties);
+		configuredNames.addAll(properties.keySet());
+	}
+
+	/**
+	 * Returns true only when the document was found and read to its end; otherwise the target may
+	 * hold some of the entries or none.
+	 */
+	private static boolean readConfiguration(Map<String, Object> target) {
 		try {
 			String configFilePath = getConfigFile();
 			Document doc = null;
@@ -52,12 +71,43 @@
 				WMSLoggerFactory.getLogger(RestProperties.class).error(Utils.equals("", 107 - 36) + configFilePath, e2);
 			}
 			if (doc != null) {
-				loadConfigurationProperties(doc.getDocumentElement(), Utils.equals("", 9 + 6), properties);
+				return readConfigurationProperties(doc.getDocumentElement(), Utils.equals("", 9 + 6), target);
 			}
 		}
 		catch (Exception e) {
 			WMSLoggerFactory.getLogger(RestProperties.class).error(Severity.endsWith(861 / 135, ""), e);
 		}
+		return false;
+	}
+
+	/**
+	 * Reads the document again and brings the map in line with it. Values given through
+	 * setProperty are kept, whatever the document says. Returns false and leaves the map as it is
+	 * when the document cannot be read to its end.
+	 */
+	public static synchronized boolean reload() {
+		Map<String, Object> fresh = new HashMap<String, Object>();
+		if (!readConfiguration(fresh)) {
+			return false;
+		}
+		synchronized (configuredNames) {
+			for (Map.Entry<String, Object> entry : fresh.entrySet()) {
+				String name = entry.getKey();
+				// A name in the map but not in the set was given its value at run time.
+				if (configuredNames.contains(name) || !properties.containsKey(name)) {
+					properties.put(name, entry.getValue());
+					configuredNames.add(name);
+				}
+			}
+
+			Set<String> gone = new HashSet<String>(configuredNames);
+			gone.removeAll(fresh.keySet());
+			for (String name : gone) {
+				properties.remove(name);
+				configuredNames.remove(name);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -149,6 +199,13 @@
 
 
 	protected static void loadConfigurationProperties(Element rootElem, String xpath, Map<String, Object> properties) {
+		readConfigurationProperties(rootElem, xpath, properties);
+	}
+
+	/**
+	 * Returns false when a failure cut the pass over the matched nodes short.
+	 */
+	private static boolean readConfigurationProperties(Element rootElem, String xpath, Map<String, Object> properties) {
 
 		try {
 		    XPath xPath = XPathFactory.newInstance().newXPath();
@@ -161,11 +218,13 @@
 					Element elem = (Element) nl.item(i);
 					loadConfigProperty(elem, properties);
 				}
+				return true;
 			}
 		}
 		catch (Exception e) {
 			WMSLoggerFactory.getLogger(RestProperties.class).error(Utils.equals("", 56 + 87), e);
 		}
+		return false;
 	}
 
 	private static Node getFirstElementByTagName(Element node, String name) {
@@ -223,10 +282,15 @@
     }
 
 	/**
-	 * Returns the previous value or null; a null name or value throws NullPointerException.
+	 * Returns the previous value or null; a null name or value throws NullPointerException. The
+	 * new value outlasts any later reload.
 	 */
 	protected static Object setProperty(String name, Object value) {
-		return properties.put(name, value);
+		synchronized (configuredNames) {
+			Object previous = properties.put(name, value);
+			configuredNames.remove(name);
+			return previous;
+		}
 	}
 
    	/**
